The builder only lets states be replaced wholesale, through the array or the List overload. Code that starts from a copy of existing parameters and wants to include one more state has to read the states back, rebuild the whole collection and set it again. Callers need a way to add one state to whatever the builder already holds, without repeats and without disturbing objects already built.

Today the builder keeps states in a single array field. The array overload stores whatever it is given, including null. The List overload copies the list into a presized array, and a null list becomes an empty array. Both setters replace the field outright. Once a builder has been started with from(), which copies the source's states with Arrays.copyOf, there is no way to extend that set. A caller who wants the copied states plus one more has to pull them out of the source again, build a new list and call states() with it. The builder exists to save callers exactly that kind of bookkeeping.

I want an addState method that appends one ItemsRequestState to the current array and returns the builder, like the other fluent setters. The other approach this file suggests is to change the array overload to varargs and leave merging to the caller. That still replaces the whole set, though, so it misses the need. It also quietly changes what a zero-argument call would mean. A separate appending method leaves both existing setters exactly as they are.

Sharing matters here. The build() comment says every built object shares the builder's states array, because copyTo passes the field straight to setStates. If addState wrote into that array in place, it would change objects that were already built. It could not do that anyway, because arrays cannot grow. So addState allocates a new array with Arrays.copyOf, one slot longer, puts the new state in the last slot and assigns that new array to the field. Objects built earlier keep the old array. The build() comment needs a clause saying this, otherwise it suggests every built object always sees the builder's latest array.

Edge cases. When the field is null, addState starts a new one-element array holding the state. When the field is an empty array, for example after states() was given a null List, the general path applies: copyOf gives length one and the state goes in slot 0. If the state is already present, checked with Arrays.asList(states).contains, nothing changes and the same array stays in place, so addState never adds a duplicate to the states passed to the resulting query. A null argument is not special-cased. On a null field it becomes a one-element array containing null, and otherwise it is appended unless a null is already in the array. This matches how the other setters pass values through as given.

Take a builder made with from() on parameters whose states are [A]. Calling addState(B) and then build() gives states [A, B] and leaves the source's array as [A]. Today one way to get there is states(Arrays.asList(A, B)). On a fresh builder from anItemsRequestParameters(), addState(A) followed by addState(A) gives [A] of length one, not [A, A]. A test should pin down four things: appending to a copied set, starting from null, the no-duplicate rule, and that an object built before addState still reports its original array.

@@ -92,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Appends one state to those already set, starting a one-element array when none are set
+     * yet. A state that is already present is not added again. Appending always gives the
+     * builder a new array, so objects built earlier keep the states they had.
+     */
+    public ItemsRequestParametersBuilder addState(ItemsRequestState state) {
+        if (this.states == null) {
+            this.states = new ItemsRequestState[]{state};
+        } else if (!Arrays.asList(this.states).contains(state)) {
+            ItemsRequestState[] extendedStates = Arrays.copyOf(this.states, this.states.length + 1);
+            extendedStates[this.states.length] = state;
+            this.states = extendedStates;
+        }
+        return this;
+    }
+
     public ItemsRequestParametersBuilder department(String department) {
         this.department = department;
         return this;
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Returns a new object on each call. Every built object shares the builder's states array.
+     * Returns a new object on each call. Every built object shares the builder's states array
+     * as it was at build time; a later addState moves the builder to a new array.
      */
     public ItemsRequestParameters build() {
         return copyTo (new ItemsRequestParameters());
